The unpaid-order cancellation can deadlock. It returns stock line by line in whatever order the database hands back the order's lines. Two cancellations that share products can therefore lock the same product rows in opposite orders. When the database breaks that deadlock, one transaction rolls back completely, and its order stays unpaid and keeps holding its stock. Every cancellation should take the product rows in one fixed order, so that competing cancellations wait for each other instead of failing. Each line must still return the same quantity it does today.

Today `run` first sets the order to `STATUS_AUTO_CANCEL` with a conditional update. If that matched, it lists the order's live lines with `orderGoodsService.list`, filtered only by order id and `deleted = false`, and calls `goodsProductService.addStock` once per line. All of this runs inside one `transactionTemplate` callback. Each `addStock` is very probably an `UPDATE` on a product row, so it takes a row lock that is held until the whole transaction commits.

The query has no ordering, so the lines come back in whatever order the database chooses. In practice that is usually the order the rows were inserted, which is the order the customer put the goods in. Take order A with lines for products 5 and 3, and order B with lines for products 3 and 5. Both expire at about the same time, which is common after a restart, when the runner queues every overdue order with a delay of `0L`. A's task locks product 5 and then waits for product 3. B's task has already locked 3 and waits for 5. The database detects the cycle and kills one transaction, and the callback throws. Because the status update sits in the same transaction, that order goes back to `STATUS_CREATE` along with any stock already returned. The task then ends with a logged failure. Nothing probably re-queues it, so the order stays unpaid and its stock stays reserved until something else handles it.

The cause is the inconsistent lock order, not the transaction boundary. Keeping the status change and the stock return together is still right, because it is what stops stock being returned twice or an order being cancelled without its stock. What has to change is the order in which product rows are touched.

I want the lines sorted by product id ascending before the loop. With that order, A and B both go for product 3 first. Whichever task gets it first proceeds, and the other simply waits on the lock. When the first commits, the second continues. No cycle can form between two cancellations, because every cancellation climbs through product ids in the same direction.

I could sort in Java after listing: copy the result into a mutable list and sort it with a `Comparator` that tolerates a null product id. But the file already builds the query with MyBatis-Plus's lambda wrapper, and `orderByAsc(OrderGoods::getProductId)` asks the database for the same order with one more call on the chain. It needs no new imports and no assumption about whether the returned list can be modified. It also leaves the null handling to the database, which sorts null product ids to one end. Those lines still reach `addStock` and, as today, probably get a 0 back and a warning. I am also not merging lines that share a product into one `addStock` call. That would change how many updates run, and it needs arithmetic on the type of `getNumber()`, which I would rather not assume. Two lines with the same product id sit next to each other after sorting, and the second update re-locks a row this transaction already holds. That is harmless.

Edge cases are unchanged. If the conditional update matches nothing, the method still returns before the lines are read. A missing or deleted product still logs the same warning with the same order id and product id. The loop still continues without rolling back the cancellation. The closing `log.info` is untouched. The quantities returned are identical, because only the sequence of calls changes. An order with a single line behaves exactly as before.

Other code paths probably lock product rows too, such as order submission reducing stock or an admin refund adding it back. If those take products in a different order, a deadlock with them is still possible. This change guarantees consistency only among the unpaid-cancellation tasks themselves. Those paths still have to be checked and, ideally, given the same ascending order. The order row is always locked before any product row here, which matches the natural flow elsewhere, so I leave that part alone.

The comments need to follow. The loop comment should say why the lines are sorted, so nobody later drops the `orderByAsc` as cosmetic. The file header says stock is returned "for each live order line", and it should now also say that this happens in ascending product order. No caller is affected. The constructor, the task id format and the behaviour for one-line orders stay as they are, so `new OrderUnpaidTask(order.getId(), 0L)` and the delayed variant work unchanged.

A test should pin two things down. First, for an order whose lines were inserted with product ids 5 then 3, `addStock` is called with 3 before 5, each with that line's own number. Second, two such orders with opposite insertion orders, cancelled concurrently against a real database, both end up `STATUS_AUTO_CANCEL` with each product's stock raised by the sum of both orders' quantities. A regression check should also confirm that an order already paid still returns without touching stock.

@@ -1,9 +1,10 @@
 /*
  * Delayed job for one mall order, created with the order id and a delay and queued in TaskService,
  * which fills the @Autowired services just before run. run first cancels the order with a
- * conditional update and then, only if that matched, returns stock for each live order line. Both
- * steps sit in one transactionTemplate callback, so the status and the stock commit or roll back
- * together.
+ * conditional update and then, only if that matched, returns stock for each live order line in
+ * ascending product id order. Both steps sit in one transactionTemplate callback, so the status and
+ * the stock commit or roll back together, and the fixed order keeps two cancellations that share
+ * products from deadlocking on the product rows.
  */
 package com.miratia.szcp.scheduler;
 
@@ -72,9 +73,13 @@
                 return;
             }
             // Only the order's lines that are not deleted are read, and each one gives its number
-            // back to its product.
+            // back to its product. The lines come sorted by product id, so every cancellation locks
+            // the product rows in the same ascending order: two cancellations sharing products then
+            // wait on each other instead of deadlocking, which would roll one of them back and leave
+            // its order unpaid with its stock still held.
             for (OrderGoods orderGoods : orderGoodsService.list(new QueryWrapper<OrderGoods>().lambda()
-                    .eq(OrderGoods::getOrderId, orderId).eq(OrderGoods::getDeleted, false))) {
+                    .eq(OrderGoods::getOrderId, orderId).eq(OrderGoods::getDeleted, false)
+                    .orderByAsc(OrderGoods::getProductId))) {
                 // A result of 0 means no product row changed; this is logged and the loop goes on
                 // without rolling back the cancellation.
                 if (goodsProductService.addStock(orderGoods.getProductId(), orderGoods.getNumber()) == 0) {
